The bottom bar forgets which cell was selected whenever its screen is recreated, for example on rotation or after the process is restored. It comes back with the first cell selected and its internal position reset to 0, while the host's content probably still shows the tab the user had chosen. From then on, taps are reported against the wrong previous position, and tapping the first cell counts as a reselect. The bar should restore its selection by itself, quietly, even if its cells are added only after the state arrives. Callers should also be able to ask which cell is currently selected.

Today the bar tracks its selection in one field, `currentPosition`, which starts at 0. The field comment says the first cell added starts selected because TabView selects itself at position 0. `select` moves the selected state between cells and then calls the listener. The class does nothing about view state, so when an activity or fragment is recreated a fresh bar is built, the cells are added again through `addItem`, and `currentPosition` is 0 no matter what the user had picked.

That is a real inconsistency, not just a cosmetic one. Take four cells where the user has chosen position 2 and then rotates the device. The host keeps its bar in a field bound to `R.id.bottomBar` and switches content from `onTabSelected`, and its fragments are probably restored by the fragment manager with the third tab's content on screen. The rebuilt bar, however, highlights cell 0 and holds `currentPosition` 0. A tap on cell 0 then arrives as `onTabReselected(0)` and changes nothing. A tap on cell 2 arrives as `onTabSelected(2, 0)` followed by `onTabUnselected(0)`, although the user never left cell 2. Both callbacks describe a state that does not match what is on screen.

The fix that fits this class is to have the bar save its own selection in the view hierarchy state. I override `onSaveInstanceState` to return a Bundle that holds the superclass state and `currentPosition`. I override `onRestoreInstanceState` to unwrap that Bundle, hand the superclass state back to `super`, and move the selection to the saved position. A Bundle is the lightest container for this. The needed classes come from `android.os`, so the only new imports are `Bundle` and `Parcelable`. If some other Parcelable arrives, it goes straight to `super` as before.

I also considered making the host remember the position and call `setCurrentItem` after recreation. That would push bookkeeping the bar already owns onto every caller. It would also fire `onTabSelected` and `onTabUnselected`, and the host would probably answer by switching fragments it has just had restored for it. For that reason the restore is silent, with no listener calls at all. The bar only puts its own highlight and `currentPosition` back in line with what the rest of the screen already shows.

To share the silent path, I pull the three lines of `select` that clear the old cell, select the new one and update `currentPosition` into a private `moveSelection`. `select` keeps its range check, its reselect branch and its callback order exactly as they are, with `onTabSelected(position, prePosition)` first and then `onTabUnselected(prePosition)`. It now just calls `moveSelection` in the middle. Under the new code, the rotation example restores to cell 2 with `currentPosition` 2. A later tap on cell 0 gives `onTabSelected(0, 2)` and `onTabUnselected(2)`, and a tap on cell 2 gives `onTabReselected(2)`.

The main edge case is ordering. State restore can come before the cells are added, for instance when a host builds its cells late in its view lifecycle. So when the saved position is not yet below `tabs.size()`, I keep it in a new `pendingPosition` field, with a `NO_POSITION` marker of -1 meaning nothing is pending. `addItem` checks each new cell's position against it. When they match, it clears the pending value and calls `moveSelection`, which takes the highlight off cell 0, the cell that selected itself, and gives it to the new cell. For example, a saved 3 restored while two cells exist waits, and when the fourth cell is added, cell 0 loses its selection and cell 3 gains it. A saved 0 restored onto an empty bar also waits, and when cell 0 arrives the move from 0 to 0 leaves it selected, which is harmless.

An explicit choice by a caller has to beat a stale pending value. Once `select` has passed its range check, it clears `pendingPosition`, so a `setCurrentItem` made before the pending cell is added is not overridden later. Out-of-range calls and calls on an empty bar still return before that point, so they change nothing, as the existing comment says. A negative saved value, which would only come from a missing key since `currentPosition` is never negative, is ignored.

I also add a public `getCurrentItemPosition` that returns `currentPosition`. After a restore, the host may want to read which tab the bar ended up on instead of keeping a copy, and nothing else exposes that today. Existing callers are unaffected. `addItem` still returns the bar for chaining, and `setCurrentItem` and the listener interface keep their signatures and their behaviour in every case they reach today.

Two comments need updating. The file header describes what `select` does and the claim that positions only grow. That claim still holds, because a pending position never touches `currentPosition` until its cell exists, so `currentPosition` still always names a real cell. The header gains a sentence about saving and silently restoring the selection, including the waiting case. The field comment on `currentPosition`, which says the first cell starts selected, is now only true when no state is restored, so it says that.

Android only saves and restores view state for views that have an id. The bar in the host layout has one, but a bar built in code without an id, as in the widget test, keeps today's behaviour unless the caller calls the two methods directly. The cells' own selected flag is probably not saved by TabView, which is why the bar has to reapply it and cannot rely on the children.

A test should pin down the following. A bar with four cells set to position 2 produces a state that, restored into a fresh bar with four cells, yields `getCurrentItemPosition()` of 2, cell 2 selected, cell 0 not selected, and no listener calls. Restoring into an empty bar and then adding cells moves the selection only when the saved cell is added. A `setCurrentItem` made while a position is pending wins. A tap after restore reports `onTabSelected` with the restored position as `prePosition`. The test sits in the same package, so it can call the protected save and restore methods directly.

@@ -4,10 +4,14 @@
  * which setCurrentItem uses too. select clears the old cell's selected state, sets the new one's,
  * updates currentPosition and notifies the listener. Positions only grow with each add, so once
  * any cell exists, currentPosition always names one of them.
+ * Across recreation the bar saves currentPosition in its view state and moves the selection back
+ * without callbacks; a saved position beyond the cells added so far waits until that cell is added.
  */
 package com.gallavo.common.weidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +28,19 @@
 
     private final List<TabView> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final int NO_POSITION = -1;
+
     /**
-     * The first cell added starts selected (TabView selects itself at position 0).
+     * The first cell added starts selected (TabView selects itself at position 0) unless a saved
+     * state moves the selection elsewhere.
      */
     private int currentPosition = 0;
+    /**
+     * A restored position whose cell has not been added yet, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -57,6 +70,10 @@
         // Width 0 with weight 1 splits the row evenly: four cells in a 1080 px bar get 270 px
         // each.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (tab.getTabPosition() == pendingPosition) {
+            pendingPosition = NO_POSITION;
+            moveSelection(tab.getTabPosition());
+        }
         return this;
     }
 
@@ -77,6 +94,8 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        // An explicit choice wins over a restored position still waiting for its cell.
+        pendingPosition = NO_POSITION;
         if (position == currentPosition) {
             if (listener != null) {
                 listener.onTabReselected(position);
@@ -84,14 +103,54 @@
             return;
         }
         int prePosition = currentPosition;
-        tabs.get(prePosition).setSelected(false);
-        tabs.get(position).setSelected(true);
-        currentPosition = position;
+        moveSelection(position);
         if (listener != null) {
             // The listener gets onTabSelected with both positions first, then onTabUnselected for
             // the old one.
             listener.onTabSelected(position, prePosition);
             listener.onTabUnselected(prePosition);
+        }
+    }
+
+    /**
+     * Moves the selected state from the current cell to the one at position without any callback.
+     */
+    private void moveSelection(int position) {
+        tabs.get(currentPosition).setSelected(false);
+        tabs.get(position).setSelected(true);
+        currentPosition = position;
+    }
+
+    public int getCurrentItemPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        // The host's content is restored on its own, so the selection comes back silently.
+        if (position < tabs.size()) {
+            pendingPosition = NO_POSITION;
+            moveSelection(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
